On the watermark move screen, each arrow press shifts the watermark by one step. Holding an arrow down does nothing extra, so moving a watermark any distance with a small step means tapping over and over.

Holding any of the eight arrows should keep moving that watermark in the same direction, at a steady pace, until the finger lifts or slides off, or the screen is left. A quick tap must still move exactly one step. Pausing the video preview while an arrow is held should not interrupt the movement. This makes larger adjustments practical without giving up fine steps.

The arrows only react to clicks. The comment under moveUp1 gives the arithmetic: with step 5 and offsetY 0, one up press gives -5, and each press redraws with all four current offsets. Since step starts at 1, a user who wants fine control has to tap once for every unit of movement. Nothing here handles a long press, so holding an arrow and letting go is just a slow tap.

Raising step through the range picker covers some of this, but it trades precision for distance, and the user has to go back afterwards to fine-tune. Holding to repeat keeps the chosen step and simply applies it more often. I want the repeat to go through the click listeners that already exist, because up and down, and probably the second pair of arrows, differ in sign. Writing that arithmetic a second time would invite the two copies to drift apart. callOnClick runs the attached listener without the click sound, which suits something firing ten times a second better than performClick does.

So I give all eight arrows one long-click listener. It moves once straight away, remembers the arrow in heldArrow, and schedules arrowRepeater 100 ms later. Each run moves once more and schedules the next, provided the arrow is still pressed. Returning true from the listener matters: it marks the long press as handled, so the platform does not also deliver a click on release and add a stray step. Moving once before any waiting means a hold released early still moves one step, as it does today, and so does a long click sent by an accessibility service, where the view is never in the pressed state.

Take step 5 and offsetY 0. Today, holding up for a second and releasing gives -5, the same as a tap. With the repeat, offsetY becomes -5 when the long press is recognised, -10 at 100 ms after that, and -15 at 200 ms; releasing before the next run leaves it at -15. A quick tap never reaches the long-press listener, so it still gives -5.

For stopping, I rely on isPressed rather than a touch listener. The platform clears the pressed state when the finger lifts, slides off the view, or the gesture is cancelled, so one check covers all three, and ordinary click handling stays untouched. The repeater also stops when isFinishing is true. The offsets are shared: WatermarkUtils reads offsetY and secondOffsetY, so a run landing between finish() and the pause of the activity could otherwise shift a value the user had just settled. For leaving without finishing, onPause removes the repeater outright, and it has to do so outside the hasVideo branch, because that branch's clearing does not happen for a still image.

Two arrows can be held with two fingers. Without care, the second long press would leave the first scheduled run in the queue, and both would then act on the new heldArrow at double speed. Removing any pending run before scheduling avoids that: the latest arrow held wins. A release and a fresh press inside the same 100 ms could be taken as one continued hold, which I accept as harmless.

The repeater shares handler with progressTicker, and that exposes a conflict. The play button's pause branch calls removeCallbacksAndMessages(null), which would also silence an arrow being held with another finger. Pausing the video has nothing to do with moving the watermark, so that branch should remove only progressTicker; the ticker still stops, and resuming still posts it again. The comment there and the one above progressTicker both speak of clearing the handler's callbacks, so both need to be reworded. A second Handler would also keep the two apart, but one targeted removal is simpler.

A test on the main looper should pin down a tap moving one step, a hold moving one step at once and another per 100 ms, and no further movement after release, onPause or finish. It should also check that pausing the video during a hold stops the ticker but not the arrow, and that switching held arrows does not double the pace. The arrows in the second pair deserve a case of their own, since they share the repeat but have separate click listeners.

@@ -58,8 +58,27 @@
     private var step = 1
     private var handler = Handler(Looper.getMainLooper())
     /**
+     * While an arrow is held down, its press is repeated at this interval in milliseconds.
+     */
+    private val holdInterval = 100L
+    private var heldArrow: View? = null
+    /**
+     * Each run presses heldArrow once more and reposts itself. It ends once the arrow is no longer
+     * pressed or the screen is finishing, so the offsets do not change after Save.
+     */
+    private val arrowRepeater = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            if (isFinishing || !arrow.isPressed) {
+                return
+            }
+            arrow.callOnClick()
+            handler.postDelayed(this, holdInterval)
+        }
+    }
+    /**
      * Each run shows the player position as text and as seek bar progress, then reposts itself 50
-     * ms later. It keeps going until the handler's callbacks are cleared by pause, onPause or
+     * ms later. It keeps going until it is removed from the handler by pause, onPause or
      * onDestroy.
      */
     private var progressTicker = object : Runnable {
@@ -132,6 +151,23 @@
             finish()
         }
         binding.llBack.setOnClickListener { finish() }
+        val arrows = listOf<View>(
+            binding.includeMove.moveUp1, binding.includeMove.moveDown1,
+            binding.includeMove.moveLeft1, binding.includeMove.moveRight1,
+            binding.includeMove.moveUp2, binding.includeMove.moveDown2,
+            binding.includeMove.moveLeft2, binding.includeMove.moveRight2
+        )
+        for (arrow in arrows) {
+            arrow.setOnLongClickListener {
+                // Moves once right away, then repeats while the arrow stays pressed. Any pending
+                // run is dropped first, so holding a second arrow does not double the pace.
+                arrow.callOnClick()
+                heldArrow = arrow
+                handler.removeCallbacks(arrowRepeater)
+                handler.postDelayed(arrowRepeater, holdInterval)
+                true
+            }
+        }
         binding.includeMove.moveUp1.setOnClickListener {
             // For the first watermark, up lowers offsetY and down raises it; left lowers offsetX
             // and right raises it. For example, with step 5 and offsetY 0, one up press gives -5.
@@ -214,8 +250,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         binding.includeVideo.imgPlay.setOnClickListener {
-            // Pausing clears every callback on handler, not only the ticker. Resuming posts the
-            // ticker again so the position display restarts.
+            // Pausing removes only the ticker, so an arrow being held keeps moving. Resuming posts
+            // the ticker again so the position display restarts.
             if (paused) {
                 paused = false
                 videoPlayer?.resume()
@@ -225,7 +261,7 @@
                 paused = true
                 videoPlayer?.pause()
                 binding.includeVideo.imgPlay.setImageResource(R.mipmap.ic_play)
-                handler.removeCallbacksAndMessages(null)
+                handler.removeCallbacks(progressTicker)
             }
         }
     }
@@ -318,6 +354,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A held arrow stops moving the watermark here, with or without a video.
+        handler.removeCallbacks(arrowRepeater)
         // Leaving the screen pauses just as the play button does and sets paused, so after
         // returning the user must tap play to resume.
         if(hasVideo){
